While a document loads, the values listed in its numbering template entries are split, filtered and collected by entry name, and then dropped when construction ends. Nothing outside can use that work. We want the values to stay available after loading: ask for an entry's values by its name, and for the entries that carry a given value. Spaces around a listed value should not count as part of it. Unknown names and values should give an empty answer. The loading code is also one long constructor body; each kind of part should be read in its own step. Existing fields and results must stay as they are.

The constructor builds a local map called tproperties, which its own comment describes as mapping each template entry name to its kept values. After it is filled, the constructor declares another local map, tvalues, sets themes and numbering, optionally calls indexStyles, and ends. Neither map reaches a field. So every document pays for reading and splitting the template entries, and the outcome is garbage as soon as the object exists.

There are two honest ways out: delete the collection, or finish it. Deleting is smaller, but the splitting and the rule for entries with the same name are worked out deliberately, and a resolver that wants these values would otherwise have to parse the same parts again. I finish it. The tvalues map is different: it is created empty and nothing fills it, so it goes.

The second weakness is the shape of the constructor. It finds the styles part, parses it, gathers templates, gathers themes, picks a numbering part, assigns fields and processes the template entries, all in one scope with locals such as sp, np, n and s alive throughout. A dropped result is easy to overlook in a body like that. Hanging two more structures on it would make it worse, so I split the reading into one private static method per kind of part.

I make those methods static on purpose. A static loader cannot touch a field that is not set yet, which matters here because indexStyles may run during construction, before subclass field initializers have run. The constructor then reads as four loads, the assignments, and the optional indexing. The loads keep today's order: styles, templates, themes, numbering. The template entries are still walked only after all four are done, so which problem surfaces first on a broken document does not shift.

Each loader declares the same three checked exceptions as the constructor. That is broader than some of them probably need, but the constructor already declares all three, so no caller has to handle anything new. For the styles part I return straight from the try-with-resources block. A parse or I/O error there still leaves through the constructor, as the comment in that block says. I leave the loops over the parts alone and only move the method boundaries around them.

The values need to be reachable in two directions. By name is the natural reading of tproperties. By value is the question a resolver has when it holds one of the listed values and wants to know which entry it belongs to. Answering that by scanning all entries on every call is wasteful, because the contents never change after loading, so I build a second map once, directly from the first. Building it from the finished map rather than during the walk matters: when a later entry replaces an earlier one of the same name, the replaced values must not linger in the reverse map.

Order deserves a decision too. The present map is a HashMap, which was harmless while nobody read it. With the reverse lookup, the order of names in an answer would then depend on hashing. I switch the first map to a LinkedHashMap, so names come back in the order they are first read. A replaced entry keeps its original position, which is how LinkedHashMap treats a repeated put, and I say so in the field comment.

Whitespace is the one place where the collected content itself has to change. The text is split on a bare comma and each piece is taken as it stands. Take an entry List1 with the text "a, b". Today the pieces are "a" and " b", the second with a leading space, and both vanish at the end of construction anyway. If I only kept the map, a lookup by "b" would miss. With each piece trimmed first, List1 gives "a" and "b", and asking for "b" gives List1.

Trimming before the c_2.b check also helps with a piece made only of spaces. It becomes an empty string before the check sees it. The comment on the present loop says entries keep their non-empty values, so such a piece is probably rejected then, whichever way c_2.b regards blanks. Since these values are visible nowhere today, trimming changes no result anyone can observe now.

A second example covers repeats. Suppose List1 has "a,b" and List2 has "b,b". Today both lists are built and lost. Afterwards the values of List2 are "b" and "b", as written, because I have no reason to rewrite what the document says. The reverse answer for "b" is List1 and then List2, with List2 named once. The containment check on the names list does that. The lists are probably short, so a linear check is enough and a set would only bring conversion work.

For lookups that find nothing I return an empty list. getStyle returns null for an unknown id, so there is a precedent for null, but these answers are lists that callers will loop over, and an empty one says the same without a special case. Both lookups hand out read-only views, because the two maps describe each other and a caller that added to one list would quietly make them disagree. The maps themselves stay private for the same reason, although the neighbouring fields are public.

Timing inside construction matters as well. With index true, processStyle is called from the constructor, so a subclass may well want these values at that point. Both maps are assigned before the indexing call, which makes the lookups safe there, and they do not depend on the index flag at all. With index false they are filled just the same, unlike styleById.

For the rest of the program nothing moves. The resolvers read themes, defaultParagraphStyle, tableContexts, styleById, cache and the document defaults through styles.Q1(), and all of those fields keep their names and types. The constructor signature is the same. The new public surface is the two lookup methods, and I should check that no subclass already declares a method with the same signature as either, since it would silently override mine.

A test should load a small package whose template entries hold "a, b" and "b,b" and pin the values by name, the names by value and their order. It should also cover an unknown name, an unknown value and an attempt to modify a returned list. Two entries sharing a name are worth a case: only the later values remain, and a value found only in the earlier one gives no names. Finally, a subclass that calls a lookup from processStyle with index true should see filled answers, and a package with two styles relations should still fail with the message ending in "found 2".

@@ -2,7 +2,10 @@
  * Loads the styles, theme and numbering parts of a word-processing package into parsed objects,
  * and can index every style by id. The constructor reads the single styles part through relations
  * of type y.k.b, then scans all parts by content type for numbering templates, themes and the
- * first numbering definitions part. indexStyles fills styleById and the two default styles, and
+ * first numbering definitions part. Each kind of part is read by its own load method. The values
+ * of the template entries stay available after loading, by entry name through getTemplateValues
+ * and by value through getTemplateNames.
+ * indexStyles fills styleById and the two default styles, and
  * hands each style to the subclass's processStyle. The cache and tableContexts maps are shared
  * working state that StyleResolver subclasses read and fill while resolving properties.
  */
@@ -11,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +101,18 @@
     public h1 numbering;
 
     /**
+     * Kept values of each numbering template entry, by entry name. Names stay in the order they
+     * are first read, also when a later entry replaces the values. Filled by the constructor,
+     * whether or not the styles get indexed.
+     */
+    private final Map<String, List<String>> templateValues;
+
+    /**
+     * Reverse of templateValues: for each value, the names of the entries that carry it.
+     */
+    private final Map<String, List<String>> templateNames;
+
+    /**
      * Constructs a new instance given the document.
      */
     public DocumentStyles(k_2 d, boolean index)
@@ -103,8 +120,36 @@
             IOException,
             InvalidFormatException {
 
+        // Everything is read before the first field is set.
+        o1 s = loadStyles(d);
+        List<m2> np = loadTemplates(d);
+        List<n_2> themes = loadThemes(d);
+        h1 n = loadNumbering(d);
+
+        this.styles = s;
+        this.styleById = new HashMap<>();
+        this.cache = new HashMap<>();
+        this.templateValues = readTemplateValues(np);
+        this.templateNames = indexTemplateNames(this.templateValues);
+        this.themes = themes;
+        this.numbering = n;
+
+        // With index true, processStyle runs inside this constructor, before any subclass field
+        // initializers have run. The template lookups already work at that point.
+        if (index) {
+            indexStyles();
+        }
+    }
+
+    /**
+     * Reads the styles part, which must exist exactly once.
+     */
+    private static o1 loadStyles(k_2 d)
+            throws XmlException,
+            IOException,
+            InvalidFormatException {
+
         o.a.d.k.a.d_2[] sp = null;
-        h1 n = null;
 
         try {
             int c = 0;
@@ -133,11 +178,19 @@
                     + sp.length);
         }
 
-        o1 s;
         try (InputStream is = sp[0].b()) {
             // Parse errors and I/O errors from this part propagate out of the constructor.
-            s = ((m3) b0.f().f(is, m3.A3, null)).G2();
-        }
+            return ((m3) b0.f().f(is, m3.A3, null)).G2();
+        }
+    }
+
+    /**
+     * Reads all numbering template parts, in the order of the document's parts.
+     */
+    private static List<m2> loadTemplates(k_2 d)
+            throws XmlException,
+            IOException,
+            InvalidFormatException {
 
         List<m2> np = new ArrayList<>();
 
@@ -159,6 +212,17 @@
             }
         }
 
+        return np;
+    }
+
+    /**
+     * Reads all theme parts, in the order of the document's parts.
+     */
+    private static List<n_2> loadThemes(k_2 d)
+            throws XmlException,
+            IOException,
+            InvalidFormatException {
+
         List<n_2> themes = new ArrayList<>();
 
         for (o.a.d.c_2 part : d.h()) {
@@ -179,6 +243,18 @@
             }
         }
 
+        return themes;
+    }
+
+    /**
+     * Reads the numbering definitions part. Returns null when there is none or its parsing fails.
+     */
+    private static h1 loadNumbering(k_2 d)
+            throws XmlException,
+            IOException,
+            InvalidFormatException {
+
+        h1 n = null;
         o.a.d.c_2 numbering = null;
         // Only the first part with content type y.j.b is used, and later ones are ignored.
         for (o.a.d.c_2 part : d.h()) {
@@ -195,12 +271,18 @@
             }
         }
 
-        this.styles = s;
-        this.styleById = new HashMap<>();
-        this.cache = new HashMap<>();
+        return n;
+    }
+
+    /**
+     * Collects the values of all entries of the given templates, by entry name. Entries without
+     * a template text are left out.
+     */
+    private static Map<String, List<String>> readTemplateValues(List<m2> np) {
+
         // Maps each template entry name to its kept values. A later entry with the same name
-        // replaces an earlier one.
-        Map<String, List<String>> tproperties = new HashMap<>();
+        // replaces an earlier one. The names keep the order in which they are first read.
+        Map<String, List<String>> tproperties = new LinkedHashMap<>();
 
         for (m2 nx : np) {
 
@@ -215,11 +297,10 @@
                     List<String> values = new ArrayList<>();
                     // split(",") drops trailing empty pieces, so "a,b," gives two pieces. Each
                     // remaining piece is then filtered by c_2.b.
-                    String[] properties = template.a().split(",");
-
-                    for (int i = 0; i < properties.length; i++) {
-
-                        String property = properties[i];
+                    for (String piece : template.a().split(",")) {
+
+                        // Trimmed, so that the second value of "a, b" is found as "b".
+                        String property = piece.trim();
                         if (c_2.b(property)) {
                             values.add(property);
                         }
@@ -230,16 +311,38 @@
             }
         }
 
-        Map<String, Map<String, ?>> tvalues = new HashMap<>();
-
-        this.themes = themes;
-        this.numbering = n;
-
-        // With index true, processStyle runs inside this constructor, before any subclass field
-        // initializers have run.
-        if (index) {
-            indexStyles();
-        }
+        return tproperties;
+    }
+
+    /**
+     * Turns the map from entry name to values around. It works on the finished map, so values of
+     * an entry that was replaced by a later one do not show up.
+     */
+    private static Map<String, List<String>> indexTemplateNames(
+            Map<String, List<String>> valuesByName) {
+
+        Map<String, List<String>> namesByValue = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+
+            String name = entry.getKey();
+
+            for (String value : entry.getValue()) {
+
+                List<String> names = namesByValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByValue.put(value, names);
+                }
+
+                // An entry that repeats a value is named only once for it.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return namesByValue;
     }
 
     /**
@@ -247,6 +350,33 @@
      */
     public n1 getStyle(String styleId) {
         return styleById.get(styleId);
+    }
+
+    /**
+     * Returns the values of the numbering template entry with the given name, in the order they
+     * are written. The list is read-only, and empty for an unknown name.
+     */
+    public List<String> getTemplateValues(String entryName) {
+
+        List<String> values = templateValues.get(entryName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the names of the numbering template entries that carry the given value, in the
+     * order the names are first read. The value must match exactly, without surrounding spaces.
+     * The list is read-only, and empty when no entry carries the value.
+     */
+    public List<String> getTemplateNames(String value) {
+
+        List<String> names = templateNames.get(value);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public l_2 getStyleByKind(f0 cell, o.a.d.p.a.a.a by) {
